On the insurance step, answering "No" to any of the three questions blocks the request, but the warning only appears as a passing message at the moment of the choice. The line under the question is then hidden, so nothing on the form shows which answer is in the way, and with several "No" answers the user has to find them one by one. Keep the reason under each question for as long as "No" is selected there, and remove it when the answer changes to "Yes". Unanswered questions should still show the mandatory-field text, and what may be submitted must not change.

The insurance step refuses a request while any question is answered with No. Each group's listener warns as soon as No is picked and records the choice in a flag such as `radioOptionArea1NoSelected`, and `validateIfUserChooseYes` later blocks submission while any flag is true. The code therefore knows, at every moment, exactly which answers stand in the way. What it lacks is any lasting trace of that next to the questions themselves.

The cause lies in the three `showRadioArea…ErrorMessage` methods. Each has a text view of its own under its question, but it knows only one message, the `MANDATORY_FIELD` label, and one switch, `show`. An answered question is passed `false`, so its line goes to `GONE` whether the answer is Yes or No. A No answer that will stop the request ends up looking just as settled as a Yes.

Two inputs make this concrete. Suppose the user picks No in area 2 and the revalidation calls `showRadioArea2ErrorMessage(false)`. Today the text is set to the mandatory-field label and the view becomes `GONE`, so nothing is displayed. With the new lines, `unanswered` is false and `radioOptionArea2NoSelected` is true, so the view takes the text about supporting the insurance cost and becomes `VISIBLE`. If the user then switches to Yes, the flag is false, both conditions fail, and the line is `GONE` again, as it is today.

The tempting shortcut is to set the inline text directly in each listener, next to the existing warning. That does not hold up, because `userSelectedRadioOptions` refreshes every group in one pass and clears the errors of all answered groups. A reason written by the area 2 listener would vanish in its own quiet revalidation, or at the latest when the user answers area 1. The decision has to sit where the line is refreshed, so that every pass arrives at the same result from the same flags.

So I keep the three small methods and their single boolean, and let them delegate to one shared `showRadioAreaErrorMessage`. Each passes its own text view, its own flag and the string that explains its refusal. The boolean's meaning stays compatible with the existing calls: true still means the question has no answer, false still means it has one. I rename it to `unanswered`, because `show` would be misleading once false can also lead to a visible line. The validation method needs no change in its code, only in its description.

Precedence matters inside the shared method. An unanswered question gets the mandatory-field text first, and the No reason is considered only for an answered one. The two should not normally coincide, since a flag is set by checking the No button, but if a flag were ever left over from an earlier view, the missing answer is still the thing the user must fix. When neither condition applies I leave the hidden view's text alone, since nobody can read it and the next display sets it again.

The order within the listeners also matters. The flag has to be recorded before the quiet revalidation runs, otherwise the line would show the state of the previous choice. The comment in `initUI` already describes that order, with warning, recording and then revalidating, so I rely on it and state there why it must stay so. The comment's claim that revalidation merely clears the mandatory error stops being complete, so it is reworded, as are the descriptions of the flags and of `userSelectedRadioOptions`.

I leave the outcome of validation alone. A No still counts as an answer for `userSelectedRadioOptions`, and the refusal stays with `validateIfUserChooseYes`. Turning No into an invalid result there would probably replace the specific refusal with a generic complaint about missing information, which is worse than what exists. I also leave the warning shown on picking No in place: it draws attention at the moment of choice, while the inline line serves as the reminder afterwards. The two complement each other.

Answers restored from a saved request most likely go through the same listeners when the buttons are checked, so a restored No should bring its reason back under the question without extra work. One thing to check on a device is the layout: these views have so far held only the mandatory-field label, and a full sentence probably needs to wrap on narrow screens.

A test should pin down the interplay between groups more than any single one. With No in area 2 followed by Yes in area 1, the area 2 line must remain visible with its own text and area 1's must be hidden. No in areas 2 and 3 must show both reasons at once. Changing area 2 to Yes must hide only that line, and an untouched question validated with errors shown must still display the mandatory-field label.

@@ -5,7 +5,8 @@
  * result. Pressing next runs validateAllFields, which needs every question answered and the box
  * ticked. It then runs callInsuranceService, which also refuses any "No" answer before starting
  * the loader and calling the presenter. The presenter reports back through onInsuranceSuccess,
- * which hands the new result to the parent, or through onInsuranceFail.
+ * which hands the new result to the parent, or through onInsuranceFail. A question answered "No"
+ * keeps the reason why it blocks the request under it until the answer changes.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -114,7 +115,8 @@
 
     /**
      * Each group's listener sets its flag when the No button is checked and clears it on any other
-     * choice; validateIfUserChooseYes blocks submission while any flag is true.
+     * choice; validateIfUserChooseYes blocks submission while any flag is true, and
+     * showRadioAreaErrorMessage keeps the reason under the question for as long as its flag is set.
      */
     private boolean radioOptionArea1NoSelected = false;
     private boolean radioOptionArea2NoSelected = false;
@@ -244,8 +246,10 @@
     /**
      * Returns true only if all three groups have a checked button and the checkbox is ticked. No
      * early return is used, so every group's error display is updated in one pass. With showErros
-     * false, answered groups still have their errors cleared but unanswered ones are left as they
-     * were, which lets a radio listener clear its own error without flagging the others.
+     * false, answered groups still have their mandatory-field errors cleared but unanswered ones
+     * are left as they were, which lets a radio listener clear its own error without flagging the
+     * others. A No counts as an answer here, so it does not affect the result, but the reason why
+     * it blocks the request stays visible under its question.
      */
     private boolean userSelectedRadioOptions(boolean showErros)
     {
@@ -316,24 +320,41 @@
         return isValid;
     }
 
-    private void showRadioArea1ErrorMessage(boolean show)
-    {
-        // The text is set from the MANDATORY_FIELD label on every call, whether showing or hiding;
+    private void showRadioArea1ErrorMessage(boolean unanswered)
+    {
+        showRadioAreaErrorMessage(wizardStep2RadioArea1ErrorMessage, unanswered, radioOptionArea1NoSelected,
+                R.string.request_loan_online_wizard_step02_error_user_select_no_additional_budget);
+    }
+
+    private void showRadioArea2ErrorMessage(boolean unanswered)
+    {
+        showRadioAreaErrorMessage(wizardStep2RadioArea2ErrorMessage, unanswered, radioOptionArea2NoSelected,
+                R.string.request_loan_online_wizard_step02_error_user_select_no_can_support_insurance_cost);
+    }
+
+    private void showRadioArea3ErrorMessage(boolean unanswered)
+    {
+        showRadioAreaErrorMessage(wizardStep2RadioArea3ErrorMessage, unanswered, radioOptionArea3NoSelected,
+                R.string.request_loan_online_wizard_step02_error_user_select_no_case_of_death_support_loan);
+    }
+
+    /**
+     * Updates the line under one question: the MANDATORY_FIELD label while it is unanswered, the
+     * given reason while it is answered with No, and nothing once it is answered with Yes.
+     */
+    private void showRadioAreaErrorMessage(TextView errorMessageTv, boolean unanswered, boolean noSelected, int noSelectedMessageId)
+    {
+        if (unanswered)
+        {
+            errorMessageTv.setText(getMultiStepParent().getDataModel().getLabelsByKey("MANDATORY_FIELD"));
+        }
+        else if (noSelected)
+        {
+            errorMessageTv.setText(getString(noSelectedMessageId));
+        }
+
         // GONE also frees the space the message takes up.
-        wizardStep2RadioArea1ErrorMessage.setText(getMultiStepParent().getDataModel().getLabelsByKey("MANDATORY_FIELD"));
-        wizardStep2RadioArea1ErrorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showRadioArea2ErrorMessage(boolean show)
-    {
-        wizardStep2RadioArea2ErrorMessage.setText(getMultiStepParent().getDataModel().getLabelsByKey("MANDATORY_FIELD"));
-        wizardStep2RadioArea2ErrorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showRadioArea3ErrorMessage(boolean show)
-    {
-        wizardStep2RadioArea3ErrorMessage.setText(getMultiStepParent().getDataModel().getLabelsByKey("MANDATORY_FIELD"));
-        wizardStep2RadioArea3ErrorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorMessageTv.setVisibility(unanswered || noSelected ? View.VISIBLE : View.GONE);
     }
 
     private void initUI(ViewGroup mainView)
@@ -343,7 +364,8 @@
         initTermsAndConditions();
 
         // Each group listener shows a warning as soon as No is picked, records the choice, then
-        // revalidates quietly so that group's mandatory-field error is cleared.
+        // revalidates quietly so the line under that question is hidden for Yes or gives the reason
+        // for No. The choice must be recorded first, because the revalidation reads it.
         wizardStep2RadioArea1Rg.setOnCheckedChangeListener((group, checkedId) -> {
 
             if (checkedId == R.id.wizard_step2_radio_area1_no_rb)
